The user center screen gets confused when a session ends, for example on a token error, and the favourite count can vanish after logout. The logged-out layout does not put the count area back into a consistent state. The favourite count keeps whatever visibility it had before. The lottery count is left as the layout sets it while counts load. A late user-info result can show server counts over the logged-out layout. Worse, a refresh while logged out sends the locally collected items and clears them. After this work, each state should show exactly its own counts, and local items should be sent only once someone is logged in.

The count area of this screen has three states, but the code only partly manages them. When logged in and still loading, the two progress bars are visible and the count texts are hidden. When logged in and loaded, the texts are visible and the bars are hidden. When logged out, only the favourite count is shown, and it comes from the locally cached collection. Today `updateLoginState` handles the first and third states inline in its two branches. The private `showCountsLoaded` handles the second state. Each branch touches only some of the views, so the result depends on which state the screen was in before.

The logged-in branch sets `couponProgress` and `favoriteProgress` to VISIBLE. It hides `favoriteCountText` and `couponCountText`, shows `couponCountContainer`, and later hides `paidOrderCountText`. Its comment claims that `showCountsLoaded` reverses exactly these visibilities, but that is not quite true. `showCountsLoaded` also makes `lotteryCountText` visible, and the loading branch never hides it. On a first login the lottery text therefore keeps its layout visibility, and may show a stale value, while the other counts sit behind progress bars.

The logged-out branch is the more serious gap. It sets the text of `favoriteCountText` to the size of the cached collection but never touches that view's visibility. It sets `favoriteProgress` to INVISIBLE. Suppose the session ends while counts are still loading, which is what happens when a token error arrives during a refresh. Then `favoriteCountText` is still GONE from the loading branch, and the progress bar has become INVISIBLE. The favourite slot ends up empty, and the local count that was just computed is never seen. If the session ends after loading has finished, the text happens to be visible. The outcome depends on timing, not on state. `couponProgress` is also left as it was, and only the surrounding container hides it.

The second problem is in `refreshCartProducts`. It redraws the screen and then, whenever the cached collection is non-empty, starts one `ProductLoadTask` per item and clears the cache entry. It never checks whether anyone is logged in. Its own purpose, stated in `onActivityResult`, is to send locally collected items after a login. But the token-error receiver also calls it through the static bridge, presumably after the session has been dropped. In that case the local items are sent without a valid session and the cache entry is removed. The logged-out favourite count is then based on data that no longer exists, and the items are never sent after the next real login.

Here is an example. Say the user is logged out with two items in the local collection, and the token-error path calls `refreshCartProducts`. Today `updateLoginState` sets the favourite text to "2". Then two `ProductLoadTask`s start with the two product ids as `pid`, and the cache entry is removed. Each task later writes the server's favourites value into `favoriteCountText`. After the change, the screen still shows "2", and now the text is also made visible. No task starts, and the entry stays in the cache. After the next login, the RESULT_OK path calls `refreshCartProducts` while logged in, and the two items are sent then.

The third problem is a race in `showCountsLoaded`. The user-info refresh task sets the lottery, coupon, favourite and paid-order texts and then calls `showCountsLoaded`. If the session ends between the start of that task and its result, the four texts are made visible on top of the logged-out layout. The favourite text then holds the server's value instead of the local count. The fix is to let `showCountsLoaded` check the session. If nobody is logged in, it calls `updateLoginState` and returns, which redraws the logged-out state, including the local favourite count.

To make the states consistent, I will pull them into two private helpers beside `showCountsLoaded`. `showCountsLoading` sets every count-related view for the loading state. That means the coupon container, both progress bars visible, and all four count texts hidden, with `lotteryCountText` now among them. `showLoggedOutCounts` sets every count-related view for the logged-out state. It sets the favourite text from the cache and makes it visible, keeps `favoriteProgress` INVISIBLE as today so the row keeps its spacing, and hides `couponProgress`, `couponCountText`, the coupon container, the paid-order count and the lottery count.

With these helpers, the two branches of `updateLoginState` set every view in the count area, whatever the previous state was. `showCountsLoaded` then truly reverses `showCountsLoading`. Each branch still owns its layout switching: the seller row, the two containers, the name, level icon and balance.

I considered simply adding the missing `setVisibility` calls inline in each branch. That would fix today's cases. But the same partial-update drift would come back the next time a count is added, because nothing puts the three states next to each other. Keeping the three state setters together makes the mismatch easy to see, and the comment on the loading state can then be true.

I also considered leaving `refreshCartProducts` alone and changing the token-error path. But that code lives elsewhere, and the bridge is public. Any caller that reaches `refreshCartProducts` while logged out has the same problem. The guard belongs where the items are sent.

Inside `refreshCartProducts` I will also read the cached collection once into a local variable. Today every loop test and every item access goes back to `DataCacheStore`. That gives nothing the loop needs, and it does not guarantee that the items sent are the same snapshot whose entry is then cleared. A single read makes it clear that the items sent and the entry cleared are the same set. It does not change what is sent: with three cached items, three tasks still start, each with its own `pid`, and the entry is removed after the last one starts.

For callers nothing changes in signature. The public static `refreshCartProducts(MyActivity)` and `showCountsLoaded(MyActivity)` keep their names. The public count text fields are still written by the tasks in the same way. The RESULT_OK path still starts a user-info refresh and then sends the cached items. The code-5 path still refreshes only when logged in. There are three visible differences. The lottery text is hidden while counts load. The favourite count is always visible when logged out. And cached items survive any refresh that happens while logged out. I will also update the class header comment and the Javadoc of both `refreshCartProducts` and `showCountsLoaded`, so that they describe the login requirement and the new helpers.

There are some edge cases. A logged-out refresh with an empty cache shows "0", which is visible now and stays so. A login that finds an empty cache starts no tasks and does not remove the entry, as before. `updateLoginState` is still the only caller of `showLoggedOutCounts`. This keeps the layout switch in one place. The early return in `showCountsLoaded` goes through it instead of setting views directly.

A test should check the following. First, a user logs in, counts load, then a logout redraw follows: the favourite text is visible and shows the cache size. Second, a logout redraw arrives while counts are still loading, with the same result. Third, `refreshCartProducts` is called while logged out with cached items: no `ProductLoadTask` starts and the cache entry is still there. Fourth, `showCountsLoaded` is called after the session has ended: the lottery, coupon and paid-order texts stay hidden. Fifth, the lottery text is hidden immediately after a logged-in redraw.

@@ -2,7 +2,9 @@
  * User center screen driven by AndroidAnnotations. @ViewById fields are injected after the content
  * view is set, and @AfterViews then applies feature flags, builds the confirm dialog and draws the
  * logged-in or logged-out layout. updateLoginState is the one place that switches the two layouts
- * from UserSession, while showCountsLoaded later swaps the loading bars for the count texts. Taps
+ * from UserSession and puts the count area into its loading or logged-out state, while
+ * showCountsLoaded later swaps the loading bars for the count texts as long as the user is still
+ * logged in. Taps
  * on feature rows go through myClick, which demands a login first. In onActivityResult, RESULT_OK
  * refreshes user info and sends locally collected cart items, and code 5 from the account screen
  * refreshes if logged in. A TokenErrorReceiver lives from onCreate to onDestroy.
@@ -182,13 +184,9 @@
 			} else {
 				sellerContainer.setVisibility(View.GONE);
 			}
-			// Counts start hidden behind progress bars; showCountsLoaded reverses exactly these
-			// visibilities.
-			couponProgress.setVisibility(View.VISIBLE);
-			favoriteProgress.setVisibility(View.VISIBLE);
-			favoriteCountText.setVisibility(View.GONE);
-			couponCountText.setVisibility(View.GONE);
-			couponCountContainer.setVisibility(View.VISIBLE);
+			// Counts start hidden behind progress bars; showCountsLoaded reverses exactly the
+			// visibilities that showCountsLoading sets.
+			showCountsLoading();
 			usernameText.setText(userInfo.userName);
 			if (userInfo.level != null) {
 				setLevelIcon(userInfo.level);
@@ -200,33 +198,36 @@
 					DialogHelper.formatMoney(userInfo.money));
 			loggedInContainer.setVisibility(View.VISIBLE);
 			notLoggedInContainer.setVisibility(View.GONE);
-			paidOrderCountText.setVisibility(View.GONE);
 		} else {
 			// When logged out, the favorite count is the size of the locally cached collection, or
-			// of an empty new one when nothing is cached.
-			favoriteCountText.setText(this.getCartCollection().items.size() + "");
+			// of an empty new one when nothing is cached. Every count view is set here, whatever
+			// state the screen was in before.
+			showLoggedOutCounts();
 			sellerContainer.setVisibility(View.GONE);
 			notLoggedInContainer.setVisibility(View.VISIBLE);
 			loggedInContainer.setVisibility(View.GONE);
-			couponCountContainer.setVisibility(View.GONE);
-			favoriteProgress.setVisibility(View.INVISIBLE);
-			paidOrderCountText.setVisibility(View.GONE);
-			lotteryCountText.setVisibility(View.GONE);
-		}
-	}
-
-
-	/**
-	 * Redraws the screen, then starts one ProductLoadTask per cached item with its productId as
-	 * pid, so three items start three tasks. The cache entry is removed after all tasks are
-	 * started, so the same items are not sent again.
+		}
+	}
+
+
+	/**
+	 * Redraws the screen and, only while a user is logged in, starts one ProductLoadTask per cached
+	 * item with its productId as pid, so three items start three tasks. The cache entry is removed
+	 * after all tasks are started, so the same items are not sent again. When nobody is logged in
+	 * the cached items stay where they are: they are what the logged-out favorite count shows, and
+	 * they are sent after the next login.
 	 */
 	private void refreshCartProducts() {
 		updateLoginState();
-		if (this.getCartCollection().items.size() > 0) {
-			for (int i = 0; i < this.getCartCollection().items.size(); i++) {
+		if (!UserSession.isLoggedIn(this)) {
+			return;
+		}
+		// Read once, so the items sent are exactly the ones whose cache entry is cleared.
+		CartCollection cartCollection = this.getCartCollection();
+		if (cartCollection.items.size() > 0) {
+			for (int i = 0; i < cartCollection.items.size(); i++) {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("pid", this.getCartCollection().items.get(i).productId));
+				param.add(new BasicNameValuePair("pid", cartCollection.items.get(i).productId));
 				new ProductLoadTask(this).execute(param);
 			}
 			this.clearCartCache();
@@ -368,10 +369,45 @@
 	}
 
 	/**
+	 * Puts the count area into the logged-in loading state: both progress bars are shown and every
+	 * count text, including the lottery count, is hidden until showCountsLoaded runs.
+	 */
+	private void showCountsLoading() {
+		couponCountContainer.setVisibility(View.VISIBLE);
+		couponProgress.setVisibility(View.VISIBLE);
+		favoriteProgress.setVisibility(View.VISIBLE);
+		couponCountText.setVisibility(View.GONE);
+		favoriteCountText.setVisibility(View.GONE);
+		paidOrderCountText.setVisibility(View.GONE);
+		lotteryCountText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the count area into the logged-out state: only the favorite count is shown, taken from
+	 * the locally cached collection, and every progress bar and server-side count is hidden.
+	 */
+	private void showLoggedOutCounts() {
+		favoriteCountText.setText(this.getCartCollection().items.size() + "");
+		favoriteCountText.setVisibility(View.VISIBLE);
+		favoriteProgress.setVisibility(View.INVISIBLE);
+		couponProgress.setVisibility(View.GONE);
+		couponCountText.setVisibility(View.GONE);
+		couponCountContainer.setVisibility(View.GONE);
+		paidOrderCountText.setVisibility(View.GONE);
+		lotteryCountText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows every count text and hides both progress bars, undoing the loading state that
-	 * updateLoginState sets.
+	 * showCountsLoading sets. A result that arrives after the session has ended must not bring
+	 * server counts back over the logged-out layout, so in that case the logged-out state is
+	 * redrawn instead.
 	 */
 	private void showCountsLoaded() {
+		if (!UserSession.isLoggedIn(this)) {
+			updateLoginState();
+			return;
+		}
 		lotteryCountText.setVisibility(View.VISIBLE);
 		couponProgress.setVisibility(View.GONE);
 		favoriteProgress.setVisibility(View.GONE);
